The shipping-address screen can end up showing the wrong state when requests overlap. A slow, older load can overwrite a newer list, so a deleted address may come back. The loading indicator goes off as soon as any one request answers, even while others are still running, and it never goes off if a request completes without a result. After a new default address is set, the list keeps the old default marking. The list should always reflect the most recent load, including after a default change, and loading should stay on until every outstanding request has ended.

The three operations, load, delete and set-default, each build their own anonymous `DisposableSubscriber` with the same lifecycle code. `onStart` calls `setLoading(true)`, the first item or an error calls `setLoading(false)`, and `onComplete` does nothing. Each subscriber behaves as if it were the only one running, and nothing in these lines makes sure that it is.

Overlap is easy to produce. The `init` block calls `loadAddresses()`, a successful delete calls it again, and insert or update events from other screens also trigger it. The KDoc on `loadAddresses` admits that nothing cancels an earlier subscription and that each response updates the list when it arrives. The last response to arrive therefore wins, which is not necessarily the response to the last request.

Take a concrete case. Load A starts and the server answers it with addresses 3, 5 and 7, but that response is slow to arrive. The user deletes 7, the delete succeeds, and its `onNext` starts load B, which returns 3 and 5. Under the present lines B sets `addressList` to 3 and 5, then A arrives and sets it to 3, 5 and 7, so the deleted address is back on screen. A also emits a count of 3 through `emitAddressCount`, probably leaving other screens with the wrong number too.

The loading state goes wrong in the same sequence. A calls `setLoading(true)`, the delete calls it again, and the delete's response calls `setLoading(false)`. Then B turns it on, and B's response turns it off while A is still outstanding. Separately, a Flowable that completes without an item leaves loading on for good, because `onComplete` is `Unit` in all three subscribers.

Set-default has a simpler gap. Its success handler sends `SetupDefaultSuccess` and stops, and the comment there says that `addressList` keeps the old default marking until some later load. If address 3 is the default and the user picks 5, the list still marks 3 after the server has accepted 5. Delete already solves the same problem by reloading, so set-default should do the same.

For stale loads I want the newest load to replace the previous one. `loadAddresses` remembers its latest subscriber, and once the new one has subscribed, it disposes the one before. In the example, B disposes A, the list stays at 3 and 5, and only the count of 2 is emitted. Tagging each load with a sequence number and ignoring old responses would also protect the list, but it would leave a pointless request running. Disposal is already the way these subscribers are meant to stop, since each is registered through `addDisposable`.

Ignoring a new load while one is running would be wrong here. The running load may have been answered before the delete or the default change took effect, so the later request is the one that carries the correct data.

For loading I keep a set of active requests instead of a plain counter. A disposed subscriber gets no further callback, so its replacement has to end it explicitly, and a normal request may see both an item and a completion. With a set, removing the same subscriber twice is harmless, whereas a counter would need a separate guard against decrementing twice. `setLoading(true)` is called only when the set was empty, and `setLoading(false)` only when the last member leaves. This holds whether `setLoading` stores a flag or does something more.

Since all three operations need this bookkeeping, it goes into one private inner base class that each of them extends. The class handles start, item, error and completion, and an operation supplies only what it does with its response. Repeating the set handling in three anonymous objects would invite one of them to drift. An error still does nothing beyond ending the request: the list stays as it is and no effect is sent.

Order matters in two places. The response is handled before the request ends, so the reload started by a delete or a default change is active before its parent leaves the set, and loading does not drop between the two. A consequence is that a load now publishes its count and list just before loading goes off, where today it turns loading off first. In `onStart`, the request joins the set before `super.onStart()` asks for items, so a source that answers synchronously cannot finish before it has been registered.

The new load also subscribes before the old one is ended, for the same reason: the set never becomes empty in between. If the old load has already finished, `dispose()` and the second removal do nothing. Both new properties must be declared above `init`, because `init` calls `loadAddresses()` during construction and would otherwise meet an uninitialised set.

There is one trade-off to accept. If the newer load fails after it has replaced an older one, the list keeps its previous value, whereas today the older response might still have refreshed it. I prefer that to showing data known to predate the latest request. The set is not synchronised either. This relies on `SchedulersTransformer` delivering on the main thread, which is probably so, since the callbacks already update screen state, but it should be checked.

Callers need no changes. `ShippingAddressFragment` calls `setupDefaultAddress(model.id)` and `deleteAddress(id)`, and both keep their signatures and their effects. What they will notice is that a successful default change is now followed by a reload, which also emits the address count again. If the fragment already reloads by itself on `SetupDefaultSuccess`, the later load simply replaces the earlier one.

Tests should drive the data source with processors so that the order of responses is under control. They should pin down that a replaced load changes neither the list nor the count, and that loading stays on from the start of a delete until its reload has answered. They should also check that an empty completion and an error both turn loading off. A last case sets 5 as the default, expects `SetupDefaultSuccess(5)`, and then expects the list from the following load.

@@ -1,10 +1,11 @@
 /*
  * Holds the shipping-address list for one screen and runs its remote operations: load, delete and
  * set-default. Each operation composes a data-source Flowable with SchedulersTransformer and
- * subscribes a DisposableSubscriber registered through addDisposable. That subscriber turns
- * setLoading on in onStart and off on the first item or an error. A successful load replaces
+ * subscribes a RequestSubscriber registered through addDisposable. Loading stays on while any of
+ * these requests is active, and a new load replaces one still running. A successful load replaces
  * addressList and emits the address count as a shared event. Delete and set-default results go out
- * as one-time effects, and insert or update events from other screens trigger a reload.
+ * as one-time effects followed by a reload, and insert or update events from other screens trigger
+ * a reload too.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsetting.shippingaddress
 
@@ -45,6 +46,11 @@
     internal val _effects = Channel<ShippingAddressEffect>(Channel.BUFFERED)
     val effects: Flow<ShippingAddressEffect> = _effects.receiveAsFlow()
 
+    // Requests that have started and not yet ended. Both properties are used on the main thread
+    // only, and they stand above init because init already starts a load.
+    private val activeRequests = mutableSetOf<RequestSubscriber<*>>()
+    private var latestLoad: RequestSubscriber<UserAddressRecordResponse>? = null
+
     init {
         loadAddresses()
         // This collector lives as long as viewModelScope. AddressCount and DeleteSuccess fall into
@@ -63,66 +69,46 @@
     }
 
     /**
-     * Each call starts a new subscription and nothing cancels an earlier one, so overlapping calls
-     * each update the list as their responses arrive.
+     * Each call starts a new subscription and disposes the previous load if it is still running,
+     * so only the most recent load updates the list and the address count.
      */
     internal fun loadAddresses() {
         val flowable = shippingAddressDataSource.shippingAddressRecords
             .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<UserAddressRecordResponse>() {
-            override fun onNext(response: UserAddressRecordResponse) {
-                setLoading(false)
+        val subscriber = object : RequestSubscriber<UserAddressRecordResponse>() {
+            override fun onResult(response: UserAddressRecordResponse) {
                 // The count is emitted before addressList changes, and the update replaces the
                 // whole list rather than merging into it.
                 shippingAddressSharedEvents.emitAddressCount(ShippingAddressDataMapper.countAddresses(response))
                 _addressList.update { ShippingAddressDataMapper.toModelList(response) }
             }
-
-            // An error only clears the loading flag: the list keeps its previous value and no
-            // effect is sent.
-            override fun onError(t: Throwable) {
-                setLoading(false)
-            }
-
-            override fun onComplete() = Unit
-
-            override fun onStart() {
-                super.onStart()
-                setLoading(true)
-            }
         }
+        val supersededLoad = latestLoad
+        latestLoad = subscriber
         // The subscriber is registered before subscribe, so it is already tracked when onStart
         // runs.
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
+        // The old load ends only after the new one has started, so loading does not drop between
+        // them. A disposed subscriber gets no callback, hence the explicit end.
+        supersededLoad?.dispose()
+        supersededLoad?.end()
     }
 
     fun deleteAddress(addressId: Int) {
         val flowable = shippingAddressDataSource.deleteShippingAddress(addressId)
             .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<NullData>() {
-            override fun onNext(nullData: NullData) {
-                setLoading(false)
-                // send runs in a coroutine because onNext cannot suspend. With BUFFERED capacity
+        val subscriber = object : RequestSubscriber<NullData>() {
+            override fun onResult(response: NullData) {
+                // send runs in a coroutine because onResult cannot suspend. With BUFFERED capacity
                 // it normally completes at once.
                 viewModelScope.launch {
                     // A reload follows a delete, so addressList drops the removed entry.
                     _effects.send(ShippingAddressEffect.DeleteSuccess(addressId))
                 }
                 // For example, deleting id 7 sends DeleteSuccess(7) and then fetches the list
-                // again, which turns loading back on. This method never calls emitDeleteSuccess.
+                // again, with loading on throughout. This method never calls emitDeleteSuccess.
                 loadAddresses()
-            }
-
-            override fun onError(t: Throwable) {
-                setLoading(false)
-            }
-
-            override fun onComplete() = Unit
-
-            override fun onStart() {
-                super.onStart()
-                setLoading(true)
             }
         }
         addDisposable(subscriber)
@@ -139,29 +125,52 @@
     fun setupDefaultAddress(addressId: Int) {
         val flowable = shippingAddressDataSource.setDefaultShippingAddress(addressId)
             .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<NullData>() {
-            override fun onNext(nullData: NullData) {
-                setLoading(false)
+        val subscriber = object : RequestSubscriber<NullData>() {
+            override fun onResult(response: NullData) {
                 viewModelScope.launch {
-                    // No reload follows here, so addressList keeps the old default marking until
-                    // some later load.
                     _effects.send(ShippingAddressEffect.SetupDefaultSuccess(addressId))
                 }
-            }
-
-            override fun onError(t: Throwable) {
-                setLoading(false)
-            }
-
-            override fun onComplete() = Unit
-
-            override fun onStart() {
-                super.onStart()
-                setLoading(true)
+                // The reload moves the default marking in addressList to the new address.
+                loadAddresses()
             }
         }
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
     }
 
+    /**
+     * Common lifecycle of every request in this class. Loading goes on when the first request
+     * starts and off when the last active one ends. An error only ends the request: the list keeps
+     * its previous value and no effect is sent.
+     */
+    private abstract inner class RequestSubscriber<T : Any> : DisposableSubscriber<T>() {
+        abstract fun onResult(response: T)
+
+        // onResult runs first, so a reload it starts is active before this request ends.
+        override fun onNext(response: T) {
+            onResult(response)
+            end()
+        }
+
+        override fun onError(t: Throwable) = end()
+
+        override fun onComplete() = end()
+
+        // The request is recorded before super.onStart, which asks the source for items.
+        override fun onStart() {
+            if (activeRequests.isEmpty()) {
+                setLoading(true)
+            }
+            activeRequests.add(this)
+            super.onStart()
+        }
+
+        // Safe to call repeatedly: only the first call finds the request in the set.
+        fun end() {
+            if (activeRequests.remove(this) && activeRequests.isEmpty()) {
+                setLoading(false)
+            }
+        }
+    }
+
 }
